When Facebook user data is written as JSON, the date of birth is turned into a day using the device's own time zone, and a caller has no say in it. A birth date held as midnight in one zone can therefore go out as the day before on a device further west, which is simply a wrong birthday. Let callers choose the time zone that decides the day. Where no zone is chosen, the output must stay as it is today, and the choice must affect nothing but the date of birth.

The date of birth goes out through a fresh SimpleDateFormat with the pattern yyyy-MM-dd and nothing else set. Such a formatter takes the default zone of the device, so the text depends on two things: the instant held in the user data and the place where the code happens to run. The comment above that line already admits that the same instant can give a different day elsewhere. The caller, who may well know which zone the date was built in, has no way to pass that knowledge on, because write takes only the object and the JsonWriter.

A concrete case shows the damage. Take a date of birth holding the instant 1990-05-14T00:00:00Z, meaning the 14th of May kept as midnight UTC. On a device set to America/New_York, four hours behind UTC on that date, the present line writes "1990-05-13". On a device set to Asia/Tokyo it writes "1990-05-14". If the caller can name UTC, both devices write "1990-05-14", and the day no longer depends on where the phone is.

The tempting shortcut is to fix the formatter to UTC for everyone. I reject that, because the opposite case is just as possible. A date picked locally in Tokyo as midnight on the 14th of May is the instant 1990-05-13T15:00:00Z. The present code on that device writes "1990-05-14", which is right, while a forced UTC would write "1990-05-13". The writer has no means of knowing which convention produced the value, so the decision belongs to the caller, and the default has to remain the device's zone.

So I add an overload of write that takes a TimeZone as a third argument and move the body under it. The two-argument write stays with the same signature and passes null for the zone. The login input writer and the serializer for assigning a Facebook profile both call the two-argument form, so they compile as before and get the same text. Neither changes here; whether one of them should name a zone depends on how its dates are built, which still has to be checked.

I let null mean the device's default zone instead of passing TimeZone.getDefault() from the short form. Then the old path builds exactly the formatter it builds now, with setTimeZone never called, and there is nothing to argue about regarding equivalence. It also gives null a defined meaning in a public method. Handing null straight to the formatter would fail only once a date was being formatted, after beginObject and the member name had already gone to the writer, leaving half an object behind.

The formatter moves into a small private method, birthDateFormat, which sets the zone only when there is one. I keep making a new formatter on each call, as the code does now, since SimpleDateFormat is not safe to share between threads and this class is used statically. The pattern is untouched, so the text remains a plain day with no offset and whatever reads it needs no change. The formatter also goes on following the default locale, as it does today; that is a separate matter and I leave it alone.

The zone matters only inside the check that the date of birth is not null. An object without a birth date still omits the member whatever zone is passed, and an empty object still closes as {}. Two comments would become untrue, though: the one at the formatting line, which says the device's zone is always used, and the header, which describes the birth date without mentioning a choice. Both need new wording along with the code.

A test should set the default zone to America/New_York, restoring it afterwards, and write the midnight UTC instant three ways: the two-argument form and an explicit null should both give "1990-05-13", and UTC should give "1990-05-14". A second one should pass a zone with no birth date set and check that facebookDateOfBirth is absent. It is also worth comparing the rest of the JSON between two zones, to pin down that only the birth date moves.

@@ -2,8 +2,9 @@
  * Writes a FacebookUserData as one JSON object through a Gson streaming writer, emitting a member
  * only when its getter returns non-null, so absent values are left out instead of being written as
  * null. Members appear in the fixed order of the checks below; enum-like values go out as their
- * toString text and the birth date as a day-only string. The writer must be at a point where a
- * value is allowed, and the object is closed before returning.
+ * toString text and the birth date as a day-only string, in the device's default time zone unless
+ * the caller names another. The writer must be at a point where a value is allowed, and the object
+ * is closed before returning.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -12,10 +13,28 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class FacebookUserDataJsonWriter {
 
+	/**
+	 * Writes the object with the birth date as the day it falls on in the device's default time
+	 * zone.
+	 */
 	public static void write(FacebookUserData object, JsonWriter jWriter) throws IOException {
+		write(object, jWriter, null);
+	}
+
+	/**
+	 * Writes the object with the birth date as the day it falls on in the given time zone. No
+	 * other member depends on the zone.
+	 *
+	 * @param object the user data to write
+	 * @param jWriter the writer, at a point where a value is allowed
+	 * @param birthDateZone the zone that decides the day, or null for the device's default zone
+	 * @throws IOException if the underlying writer fails
+	 */
+	public static void write(FacebookUserData object, JsonWriter jWriter, TimeZone birthDateZone) throws IOException {
 		jWriter.beginObject();
 		if (object.getFacebookName() != null) {
 			jWriter.name("facebookName");
@@ -31,10 +50,9 @@
 		}
 		if (object.getFacebookDateOfBirth() != null) {
 			jWriter.name("facebookDateOfBirth");
-			// The date is formatted in the device's default time zone with no time part, so the
-			// same instant can give a different day on devices in different zones, and any time of
-			// day is dropped.
-			jWriter.value(new SimpleDateFormat("yyyy-MM-dd").format(object.getFacebookDateOfBirth()));
+			// Only the day is written and any time of day is dropped. Which day an instant falls on
+			// depends on the zone, so without a named zone it can differ between devices.
+			jWriter.value(birthDateFormat(birthDateZone).format(object.getFacebookDateOfBirth()));
 		}
 		if (object.getFacebookGender() != null) {
 			jWriter.name("facebookGender");
@@ -105,4 +123,14 @@
 		// endObject runs even when every getter returns null, which gives an empty object {}.
 		jWriter.endObject();
 	}
+
+	// A new format is made on every call because SimpleDateFormat is not safe to share between
+	// threads. A null zone leaves the format in the device's default zone.
+	private static SimpleDateFormat birthDateFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
 }
